Every write in AppResponseDao repeats the same performBlocking call with two bare booleans. Every read repeats the same createFlow setup, the page_apps table name and the trailing distinctUntilChanged, and two reads also repeat the lookup of a single app among a sender's apps. A new method that copies one of these slightly wrong would still compile, yet it could run outside a transaction or miss table changes. State each of these choices once in the class, so that all methods share them. Public signatures, results, transaction behaviour and flow emissions must stay exactly as they are.

The class has seven methods that write: insert, insertAll, insertAndReturn, insertAllAndReturn, insertAndReturnId, insertAllAndReturnIds and update. Each one calls performBlocking with __db, false and true, and only the last argument differs. The two booleans are positional, and in Room they mean "not read-only" and "in a transaction". Nothing at the call sites says so, and update even spells the function with its full package name, so it looks like a different call when it is the same one.

The three reads have the same problem in another form. observeApp, getById and observeAppsBySender each call createFlow with __db, false and an array holding "page_apps", and each ends in distinctUntilChanged. The table name is what ties a flow to its invalidation. A misspelt name is still a valid string, so the compiler cannot catch it. A forgotten distinctUntilChanged is quieter still, because the flow keeps working and merely emits equal results again.

There is also a smaller repetition inside the reads. observeApp and getById both build a PageAppsQuery with mode 0, invoke it on the connection and take the first match. They differ only in the condition: observeApp accepts an equal id or an equal slug, while getById accepts only an equal id. That difference is deliberate, and it is easier to see when the condition is the only thing each method writes for itself.

I therefore want three private helpers. writeInTx takes a block and runs it through performBlocking with the fixed booleans. observePageApps takes a query and returns the createFlow result with distinctUntilChanged applied. findApp takes a connection, a sender id and a condition, and returns the first matching app or null. The first two are generic in the result type, because the writes return different things and the reads return either a nullable app or a list.

I considered named constants for the booleans and the table array. They would explain the arguments, but every method would still have to assemble the whole call, and the reads could still lose their distinctUntilChanged. I also considered replacing the integer modes of AppResponseAction and ListQueryCallback with typed callbacks, which would remove the casts. Those classes are separate from this one, and ListQueryCallback calls back into insertAllAndReturnInTx, so that is a larger change with a different purpose. The modes and the casts stay as they are.

Take an app with id "a1" and slug "news", stored for sender "s1". Today observeApp("news", "s1") runs the mode 0 query for "s1" and emits that app, because the slug matches. With the helpers, the same query runs inside findApp with the same condition, so the same app comes out. getById("news") finds no row in its SELECT, assuming no other app has that id, so senderId is null and the flow emits null. The safe call on senderId stays in getById, so findApp is not reached in that case, just as the query is not built today.

For a write, insertAndReturnId(item) passes an AppResponseAction with mode 1 to performBlocking and casts the result to Long. Through writeInTx the same action reaches the same function with the same false and true, and the cast still applies to whatever the action returns. An exception thrown in the block also passes through unchanged, since the helper has no handling of its own. insertAll and update ignore the result of the block, and they continue to do so.

The helpers must be private, since they only serve this class and should not widen what other code can call. The public functions keep their names, parameters and declared return types, so AppRepository, which calls observeApp with an app id and a sender id, needs no change. The existing functions ending in InTx take a connection and delegate to super. They do not open a transaction, so they must not go through writeInTx. No import changes either, because performBlocking, createFlow and distinctUntilChanged are all still used.

A test for this should run against an in-memory database and pin the behaviour the helpers now carry for everyone. Each write method should be checked for its stored rows and its return value. For the reads, I would check that a collector of each flow receives a new value after a relevant write, and no second value after a write that leaves the result equal. One case should look up the same app by slug through observeApp and through getById, expecting the app from the first and null from the second. That case would catch the two conditions being merged by mistake.

@@ -26,6 +26,25 @@
      */
     val removeAdapter: EntityUpdateAdapter2 = EntityUpdateAdapter2(this, 1)
 
+    /**
+     * Runs [block] in a blocking, writable transaction and returns its result.
+     */
+    private fun <R> writeInTx(block: (androidx.sqlite.SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, block)
+
+    /**
+     * Emits the result of [query] and reruns it whenever page_apps changes. A result equal to the
+     * one before is dropped.
+     */
+    private fun <R> observePageApps(query: (androidx.sqlite.SQLiteConnection) -> R): Flow<R> =
+        createFlow(__db, false, arrayOf<String>("page_apps"), query).distinctUntilChanged()
+
+    /**
+     * The first of the sender's apps that [matches] accepts, or null when there is none.
+     */
+    private fun findApp(connection: androidx.sqlite.SQLiteConnection, senderId: String, matches: (AppResponse) -> Boolean): AppResponse? =
+        PageAppsQuery(senderId, this, 0).invoke(connection).firstOrNull(matches)
+
     // Delegates to the base implementation
     fun insertAndReturnInTx(item: AppResponse, sqlite: androidx.sqlite.SQLiteConnection) {
         // super calls BaseDao's insertAndReturn rather than the override below, which opens its
@@ -37,43 +56,45 @@
         super.insertAllAndReturn(items)
     }
     public override fun insert(item: AppResponse) {
-        performBlocking(__db, false, true, AppResponseAction(this, item, 0))
+        writeInTx(AppResponseAction(this, item, 0))
     }
     public override fun insertAll(item: ArrayList<AppResponse>) {
         // All items go to insertAdapter on one connection inside a single transaction.
-        performBlocking(__db, false, true) { connection: androidx.sqlite.SQLiteConnection -> insertAdapter.insert(connection, item) }
+        writeInTx { connection -> insertAdapter.insert(connection, item) }
     }
     /**
      * Copies any List into an ArrayList so the call can reach the override above.
      */
     fun insertAll(items: List<AppResponse>) = insertAll(ArrayList(items))
-    public override fun insertAndReturn(item: AppResponse): AppResponse = performBlocking(__db, false, true, AppResponseAction(this, item, 2)) as AppResponse
-    public override fun insertAllAndReturn(items: List<AppResponse>): List<AppResponse> = performBlocking(__db, false, true, ListQueryCallback(this, items, 1)) as List<AppResponse>
+    public override fun insertAndReturn(item: AppResponse): AppResponse = writeInTx(AppResponseAction(this, item, 2)) as AppResponse
+    public override fun insertAllAndReturn(items: List<AppResponse>): List<AppResponse> = writeInTx(ListQueryCallback(this, items, 1)) as List<AppResponse>
 
     /**
      * Reads the sender's apps with PageAppsQuery and keeps the first whose id or slug equals
      * appId, so either can be passed. For example, an app with id "a1" and slug "news" is found by
      * "news". The flow emits null when nothing matches.
      */
-    public fun observeApp(appId: String, senderId: String): Flow<AppResponse?> = createFlow(__db, false, arrayOf<String>("page_apps")) { connection -> PageAppsQuery(senderId, this, 0).invoke(connection).firstOrNull { it.id == appId || it.slug == appId } }.distinctUntilChanged()
+    public fun observeApp(appId: String, senderId: String): Flow<AppResponse?> = observePageApps { connection ->
+        findApp(connection, senderId) { it.id == appId || it.slug == appId }
+    }
 
     /** The stored app [appId], again whenever page_apps changes (null while it isn't stored). */
-    public fun getById(appId: String): Flow<AppResponse?> = createFlow(__db, false, arrayOf<String>("page_apps")) { connection ->
+    public fun getById(appId: String): Flow<AppResponse?> = observePageApps { connection ->
         val senderId = connection.prepare("SELECT senderId FROM page_apps WHERE id = ?").use { statement ->
             statement.bindText(1, appId)
             if (statement.step()) statement.getText(0) else null
         }
         // Unlike observeApp, this matches by id only. A missing row leaves senderId null, and the
         // flow emits null.
-        senderId?.let { PageAppsQuery(it, this, 0).invoke(connection).firstOrNull { app -> app.id == appId } }
-    }.distinctUntilChanged()
+        senderId?.let { findApp(connection, it) { app -> app.id == appId } }
+    }
 
-    public fun observeAppsBySender(senderId: String): Flow<List<AppResponse>> = createFlow(__db, false, arrayOf<String>("page_apps"),PageAppsQuery(senderId, this, 1)).distinctUntilChanged()
-    public override fun insertAndReturnId(item: AppResponse): Long = performBlocking(__db, false, true, AppResponseAction(this, item, 1)) as Long
-    public override fun insertAllAndReturnIds(items: List<AppResponse>): List<Long> = performBlocking(__db, false, true, ListQueryCallback(this, items, 0)) as List<Long>
+    public fun observeAppsBySender(senderId: String): Flow<List<AppResponse>> = observePageApps(PageAppsQuery(senderId, this, 1))
+    public override fun insertAndReturnId(item: AppResponse): Long = writeInTx(AppResponseAction(this, item, 1)) as Long
+    public override fun insertAllAndReturnIds(items: List<AppResponse>): List<Long> = writeInTx(ListQueryCallback(this, items, 0)) as List<Long>
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: AppResponse) {
-        androidx.room.util.performBlocking(__db, false, true) { connection: androidx.sqlite.SQLiteConnection -> removeAdapter.handle(connection, item) }
+        writeInTx { connection -> removeAdapter.handle(connection, item) }
     }
 }
